The upper acceptable voltage object does not agree with itself about when the bypass system is in charge. Reading falls back to the bypass value whenever the bypass system supports the software bypass command. Writing and the list of accepted values need a microlink UPS whose bypass system supports limit configuration.

As a result, a manager can set a value and then read back nothing, or read a value it can never set. A set on a UPS with no capability model also ends in an uncaught exception.

Reading, writing and validation should all pick the system by the same rule. Where the bypass system does not qualify, a read should return no value and a set should only log that it is unsupported.

The translator has three paths that touch the upper acceptable voltage. The get hook, the set hook and the supported value list behind validation each decide separately whether the output system or the bypass system owns the value. On the output side they agree: each first checks that the output system is registered and that `isUpperAcceptableVoltageSupported()` is true. On the bypass side they do not agree, and that is the bug.

The get hook falls back to `bypassSRVL.getUpperAcceptableVoltage()` when the bypass system is registered and `isSoftwareBypassCommandSupported()` is true. The set hook's fallback branch needs a registered bypass system and `upsCapabilities.isMicrolinkUPS()`. Inside that branch it writes only if `isBypassLimitConfigurationSupported()` is true, and otherwise logs a warning. `getSupportedHighOutputVoltages` builds the bypass range only when `isMicrolinkUPS()` and `isBypassLimitConfigurationSupported()` both hold. So set and validation share one rule, microlink plus limit configuration. Get uses a capability that has nothing to do with voltage limits. The file header even claims that the set hook writes to whichever system the same preference picks, and that is only true for the output system today.

Two concrete cases show the gap. Take a microlink UPS whose output system does not support the upper acceptable voltage and whose bypass system supports limit configuration but not the software bypass command. Say its bypass minimum and maximum round to 250 and 260. Validation builds the range from 250 to 260, so a request for 255 returns 0. The set hook writes 255 to the bypass system. Then the get hook skips the bypass branch because `isSoftwareBypassCommandSupported()` is false, and returns null. The manager writes a value it can never read back.

The reverse case is a non-microlink UPS whose bypass system supports the software bypass command, with an upper value of 253. Today get returns Integer32 253. But `getSupportedHighOutputVoltages` finds no qualifying system and returns null, so every validation returns 3. If a set got through anyway, the set hook would only warn. The object looks like a readable setting on a system where no setting is possible.

I want one rule for the bypass fallback, written once and used by all three paths. The question is which of the two existing rules to keep. Set and validation already agree on microlink plus limit configuration, and validation is what decides whether a set happens at all. Limit configuration is also the capability that is actually about acceptable voltage limits, while the software bypass command is about switching to bypass. So the get hook is the one out of line, and the rule to centralise is microlink plus limit configuration. I considered teaching set and validation to accept the software bypass capability instead. That would start writing voltage limits to bypass systems that never claimed to support limit configuration, which is riskier than narrowing the read.

I will add one private helper that takes the bypass system and the capability model. It returns true only when both are non-null, the UPS is a microlink UPS, and the bypass system supports limit configuration. It calls only methods the file already calls on those types. In `getSupportedHighOutputVoltages` those calls already sit outside any try block, so the helper needs no throws clause. I leave the output-side check inline in each path, because it is already identical everywhere and is not part of the fault.

The get hook also needs the capability model, so it will look up `IUPSCapabilities` from `DataModelRegistry` next to the output and bypass lookups. It will then use the helper for its else-if. The whole body already sits in a try that catches Exception, so nothing new can escape. The comment above the branch currently says the bypass value is read when the software bypass command is supported. It will now describe the shared rule instead.

In the set hook, the bypass branch now checks only `bypassSRVL != null` and `isMicrolinkUPS()`, and nests the limit configuration check inside with its own warning. I will collapse that into a single else-if on the helper. The case of a microlink UPS whose bypass system lacks limit configuration then falls through to the existing final else. That else logs the same "is unsupported in output and bypass systems" warning, so the log text for that case stays exactly as it is. The comment that explains the old nesting becomes false and goes away. The write, the debug message and the `PcbeSNMPData.logSet` call stay as they are, only one level shallower.

Collapsing the set hook's branch also changes behaviour in one case a caller can notice. Today, if the output system does not support the value, a bypass system is registered and no capability model is registered, the set hook dereferences a null `upsCapabilities`. The catch block only handles DataModelException, so that NullPointerException reaches the caller. Because the helper checks the capability model for null, that case now logs the unsupported warning and returns normally. This is a side effect of routing the set hook through the shared rule, not a separate null-guard exercise.

In `getSupportedHighOutputVoltages`, the bypass branch is an else-if on `null != bypassSYS` with the microlink and limit configuration test nested inside. I will turn the outer branch into a plain else and make the inner condition the helper. `iUPSCapabilities` is already known to be non-null there, so the result is the same for every input. The range lines with their rounding stay untouched. The only point is that this path can no longer drift from the other two. The discrete-list branch for UPSLink serial and medium offer units keeps trying only the output system.

One edge case is a medium offer microlink UPS whose output system lacks support but whose bypass system supports limit configuration. Validation there returns null, so sets are rejected. After the change, get will report the bypass value. Before, get would report it only if the software bypass command happened to be supported. This probably matters little in practice, and it is at least now tied to the capability that governs the limit. The `UPSAdvConfigAllowedSetTable` table calls `getSupportedHighOutputVoltages` and gets the same lists as before, so the allowed-set view is unaffected.

The file header and the class javadoc both describe the fallback loosely, as "if it is supported". I will reword both to state the microlink and limit configuration condition and to say that get, set and validation follow it together. That also makes the header's existing claim about the set hook's preference true.

A test should mock the four data models through the registry. With the output system unsupported, a microlink capability model, limit configuration on, the software bypass command off and a bypass upper value of 255, it should check that get returns Integer32 255, that validation of 255 returns 0 when the range covers it, and that set calls the bypass setter. With a non-microlink capability model, the software bypass command on and a bypass value of 253, get should return null and set should not touch either system. Set with a registered bypass system but no capability model should complete without throwing and write nothing. Finally, a case with output support should show output still winning in all three paths.

@@ -1,6 +1,8 @@
 /*
  * Reads, writes and validates the upper acceptable voltage over SNMP, preferring the output system
- * and falling back to the bypass system. Each call looks up the output, bypass, capability and
+ * and falling back to the bypass system. The bypass system only counts on a microlink UPS whose
+ * bypass system supports limit configuration, and reading, writing and the supported value list
+ * all apply that one rule. Each call looks up the output, bypass, capability and
  * status data models in DataModelRegistry afresh, so nothing is cached between calls. Validation
  * waits three seconds and then checks the requested value against getSupportedHighOutputVoltages.
  * That list is either a one-volt range built from rounded min and max values or a discrete list
@@ -32,7 +34,8 @@
  * 
  * This class has methods to get, set, and validate the upper acceptable voltage supported
  * by  the UPS. First, the output voltage will be checked and if not supported
- * the bypass voltage will be returned if it is supported. 
+ * the bypass voltage will be used, provided the UPS is a microlink UPS and the bypass
+ * system supports limit configuration. Get, set and validation all follow this order.
  */
 public class SnmpUpsAdvConfigHighTransferVoltTranslator extends SnmpAbstractTranslator
 {
@@ -50,12 +53,14 @@
 		{
 			IOutputSystem outputSRVL = (IOutputSystem) DataModelRegistry.getDataModel(IOutputSystem.class);
 			IBypassSystem bypassSRVL = (IBypassSystem) DataModelRegistry.getDataModel(IBypassSystem.class);
+			IUPSCapabilities upsCapabilities = (IUPSCapabilities) DataModelRegistry.getDataModel(IUPSCapabilities.class);
 
 			// The output system wins whenever it reports support. The bypass value is read only
-			// when it does not and the bypass system supports the software bypass command.
+			// when it does not and the bypass system is the one the set hook writes to and the
+			// supported value list is built from: a microlink UPS with limit configuration support.
 			if ((outputSRVL != null) && outputSRVL.isUpperAcceptableVoltageSupported()) {
 				outputSRVLValue = outputSRVL.getUpperAcceptableVoltage();
-			} else if ((bypassSRVL != null) && bypassSRVL.isSoftwareBypassCommandSupported())
+			} else if (isBypassVoltageConfigurable(bypassSRVL, upsCapabilities))
 			{
 				outputSRVLValue = bypassSRVL.getUpperAcceptableVoltage();
 			}
@@ -98,23 +103,16 @@
 						absVariable.toString(),
 						sourceSystem, targetSystem);            	
 			}
-			//  Then try the bypass SRVL
-			else if ((bypassSRVL != null) && (upsCapabilities.isMicrolinkUPS()))
-			{
-				// A microlink UPS with a registered bypass system enters this branch even without
-				// limit configuration support, and that case only logs a warning.
-				if( bypassSRVL.isBypassLimitConfigurationSupported() ) {
-
-					logger.debug("Setting high output voltages on bypass system");
-					bypassSRVL.setUpperAcceptableVoltage(absVariable.toInt());
-
-					PcbeSNMPData.logSet(upsAdvConfigHighTransferVolt,
-							absVariable.toString(),
-							sourceSystem, targetSystem);            	
-				}
-				else {
-					logger.warn(upsAdvConfigHighTransferVolt + " is unsupported in output and bypass systems");
-				}
+			//  Then try the bypass SRVL, under the same rule that the get hook and the supported
+			//  value list use, so a value validated against the bypass range lands on the bypass system
+			else if (isBypassVoltageConfigurable(bypassSRVL, upsCapabilities))
+			{
+				logger.debug("Setting high output voltages on bypass system");
+				bypassSRVL.setUpperAcceptableVoltage(absVariable.toInt());
+
+				PcbeSNMPData.logSet(upsAdvConfigHighTransferVolt,
+						absVariable.toString(),
+						sourceSystem, targetSystem);
 			}
 			else
 			{
@@ -192,10 +190,11 @@
 					supportedValueList = Utils.createRangeOfValues(
 							(int) Math.round(outputSYS.getUpperAcceptableVoltageMin().doubleValue()), 
 							(int) Math.round(outputSYS.getUpperAcceptableVoltageMax().doubleValue()), 1);
-				} else if (null != bypassSYS) {
+				} else {
 					// Reached only when the output system is absent or lacks support. The bypass
-					// range needs both a microlink UPS and limit configuration support.
-					if ((iUPSCapabilities.isMicrolinkUPS() && bypassSYS.isBypassLimitConfigurationSupported()))
+					// range follows the same rule the get and set hooks use: a registered bypass
+					// system on a microlink UPS with limit configuration support.
+					if (isBypassVoltageConfigurable(bypassSYS, iUPSCapabilities))
 					{
 						logger.debug("Getting range of supported high output voltages from bypass system");
 						supportedValueList = Utils.createRangeOfValues(
@@ -219,4 +218,19 @@
 
 		return supportedValueList;
 	}
+	//-----------------------------------------------------------------------------------------------------------
+	/**
+	 * Decides whether the bypass system owns the upper acceptable voltage once the output system
+	 * has been ruled out. The bypass system qualifies only when it is registered, the capability
+	 * model is registered, the UPS is a microlink UPS and the bypass system supports limit
+	 * configuration. The get hook, the set hook and the supported value list all rely on this
+	 * one rule so that they never disagree about which system the value belongs to.
+	 */
+	private boolean isBypassVoltageConfigurable(IBypassSystem bypassSRVL, IUPSCapabilities upsCapabilities)
+	{
+		return (bypassSRVL != null)
+				&& (upsCapabilities != null)
+				&& upsCapabilities.isMicrolinkUPS()
+				&& bypassSRVL.isBypassLimitConfigurationSupported();
+	}
 }
